The publish list screen always opens on its first tab, 主题. Code that starts the screen cannot ask for 问答, so a user who is sent there to see questions lands on the wrong list and has to switch by hand.

Let the code that starts the screen choose the opening tab. The opened tab should be selected and refreshed just as if the user had swiped to it. A launch that names no tab, or one the screen does not know, must still open on 主题. If the activity is recreated, the page the user was on must win over the tab originally asked for.

The screen builds two tab entries, 主题 and 问答, and two PublishListFragment pages, one for TYPE_POST and one for TYPE_ASK. It then gives the pages to the pager through BaseFragmentPagerAdapter. Nothing in afterViewAttach reads the launching intent, and nothing there picks a page once the adapter and listeners are set. The pager therefore starts at its default position, which is 0.

That leaves callers with no way to say what they want. UIHelper starts the screen with a plain Intent(context, PublishListActivity::class.java), and anyone who wanted the question list would have to do the same and leave the last step to the user. The need is a small contract between the launcher and the screen: a value in the intent that names a tab, and code here that honours it.

The first question is what that value should be. A raw index would be the shortest choice, but the meaning of an index rests on two separate runs of add calls, and only a comment warns that they must stay in the same order. Publishing that index to other classes would spread a fragile convention further. I prefer a nested enum, PublishTab, with the entries POST and ASK. Each entry carries its title and creates its own page, so the title and the fragment type can no longer drift apart.

With that enum in place, one loop over PublishTab.values() fills both mTabEntities and fragmentList. The declaration order gives 主题 first and 问答 second, as today, and each title keeps the fragment type it has now. An entry's ordinal is then the tab index and the pager index by construction. I considered passing TYPE_POST or TYPE_ASK in the intent instead, but those constants belong to the fragment, and I would still need a mapping from type to position here.

The intent carries the entry's name as a string extra. A string is simple to read back, and comparing it with the known names needs no exception handling. PublishTab.valueOf would throw on an unknown name, so I search the values and fall back to the first one. The extra key stays private, and callers use newIntent(context, tab), which accepts only a real PublishTab. The plain Intent that UIHelper builds still compiles and has no extra, so it takes the fallback and opens 主题.

Next comes how to apply the choice. Setting viewpager.currentItem after the page change listener is registered is enough, because the pager reports a change of position to onPageSelected even before its first layout. That callback already sets tablayout.currentTab and posts RefreshMessageEventB with the position after 300 ms. Setting the tab strip and posting the event separately would duplicate this logic and could diverge from it later. The order matters, though: if the position were set before the listener was added, the strip would stay on 主题 while the pager showed 问答.

Take a launch that wants the question list. Under the present lines the best a caller can do is start the activity, and the result is position 0, 主题 selected, and no page change reported. With newIntent(context, PublishTab.ASK), the extra holds "ASK", the lookup finds the entry with ordinal 1, and the pager moves to 1. onPageSelected(1) then selects tab 1 and posts RefreshMessageEventB(1) 300 ms later, which is what a swipe to that page does.

Now take a launch without the extra. The name is null, no entry matches, and the first entry, POST, gives position 0. The pager is already at 0, so assigning it again reports no page change, and no additional refresh event is posted. An unknown name such as "OTHER" behaves in the same way. That matters because existing launches should not begin to post a refresh they do not post today.

Recreation is the case most easily missed. The activity keeps its launching intent, so after a rotation the extra still says "ASK" even if the user has since gone back to 主题. The pager saves and restores its own position as view state, so I act on the intent only when savedInstanceState is null. Otherwise the screen would select the requested page first and probably post a refresh for it before the saved position came back. This relies on the base class passing the activity's own saved state to afterViewAttach, which the parameter name suggests but which is worth checking.

There is one limit I accept. If the activity were started in a way that reuses a running instance, the new intent would arrive through onNewIntent, and this design does not read it there. I do not know of a launch that does so, and the launch mode in the manifest should be checked before anyone relies on it. Adding that path now would mean deciding whether a second request may pull the user off the page being read, which is a separate question.

Several comments have to follow the code. The one on fragmentList should name PublishTab as the source of the shared order, and the warning about two lists kept in step by hand no longer applies. The comment in onPageSelected speaks only of swiping, so it should also mention the opening tab. The file header should say that the launching intent can choose the tab.

A test should pin down four launches. An intent for ASK ends with both the pager and the strip at 1 and one RefreshMessageEventB(1). A plain intent ends at 0 with no refresh event from the page change. An intent with an unknown name matches the plain one. Finally, a screen opened on ASK, moved to 主题 and then recreated must come back at 0. A small check that the two entries yield 主题 and 问答 in that order would also guard the positions carried by the refresh event.

@@ -2,10 +2,13 @@
  * Shows a two-page screen where a tab strip and a swipeable pager stay in step, and each page is a
  * publish list fragment of a different type. Selecting a tab moves the pager. Settling on a page
  * updates the tab and posts a delayed refresh event carrying the page index. Font size changes
- * received by the activity are passed on to whichever pages handle them.
+ * received by the activity are passed on to whichever pages handle them. The launching intent may
+ * name the tab to open on; without one the first tab is shown.
  */
 package com.welmeto.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
@@ -32,8 +35,8 @@
     ChangeFontSizeInterface {
     //tabLayout
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    // Pages are held in the same order as the tab entries, so a tab index and a pager index name
-    // the same page. onFontSizeChange also walks this list.
+    // Pages are held in the order of PublishTab, like the tab entries, so a tab index, a pager
+    // index and a PublishTab ordinal name the same page. onFontSizeChange also walks this list.
     private var fragmentList = ArrayList<BaseFragment>()
 
     override fun getLayoutResID() = R.layout.activity_publish_list
@@ -42,13 +45,11 @@
         super.afterViewAttach(savedInstanceState)
         initToolbar()
 
-        // Tab index 0 pairs with the TYPE_POST fragment added below and index 1 with TYPE_ASK, so
-        // the two lists must be kept in the same order.
-        mTabEntities.add(TabEntity("主题"))
-        mTabEntities.add(TabEntity("问答"))
-
-        fragmentList.add(PublishListFragment.newInstance(PublishListFragment.TYPE_POST))
-        fragmentList.add(PublishListFragment.newInstance(PublishListFragment.TYPE_ASK))
+        // One pass fills both lists, so each tab entry and its page always share an index.
+        for (tab in PublishTab.values()) {
+            mTabEntities.add(TabEntity(tab.title))
+            fragmentList.add(tab.createPage())
+        }
 
         viewpager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
         tablayout.run {
@@ -77,13 +78,34 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Keeps the tab in step when the user swipes. For example, settling on page 1
+                    // Keeps the tab in step when the user swipes, and also when the screen opens on
+                    // a tab other than the first. For example, settling on page 1
                     // selects tab 1 and, 300 ms later, posts RefreshMessageEventB(1).
                     tablayout.currentTab = position
                     EventBusPro.postDelay(RefreshMessageEventB(position), 300L)
                 }
             })
         }
+        // Comes last, because the page change listener above must already be registered.
+        openRequestedTab(savedInstanceState)
+    }
+
+    private fun openRequestedTab(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the page the user was on. The intent still names
+        // the tab asked for at launch, so it must not be applied again.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Moving the pager is enough: onPageSelected sets the tab and posts the refresh event.
+        // Nothing is posted for the first tab, since the pager is already there.
+        viewpager.currentItem = requestedTab().ordinal
+    }
+
+    // The tab named in the launching intent, or the first tab if none or an unknown one is named.
+    private fun requestedTab(): PublishTab {
+        val tabs = PublishTab.values()
+        val requestedName = intent?.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == requestedName } ?: tabs.first()
     }
 
     private fun initToolbar() {
@@ -102,4 +124,27 @@
             }
         }
     }
+
+    // The tabs of this screen, declared in the order in which they are shown.
+    enum class PublishTab(val title: String) {
+        POST("主题") {
+            override fun createPage(): BaseFragment =
+                PublishListFragment.newInstance(PublishListFragment.TYPE_POST)
+        },
+        ASK("问答") {
+            override fun createPage(): BaseFragment =
+                PublishListFragment.newInstance(PublishListFragment.TYPE_ASK)
+        };
+
+        abstract fun createPage(): BaseFragment
+    }
+
+    companion object {
+        // Holds the name of a PublishTab entry.
+        private const val EXTRA_TAB = "extra_publish_tab"
+
+        // Builds an intent that opens the screen on the given tab.
+        fun newIntent(context: Context, tab: PublishTab): Intent =
+            Intent(context, PublishListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
